The helpers that talk to the local backend give poor failures. When the server answers an administrator read with an error status, the test stops on a bare file-not-found exception that names only the address and drops the server's explanation. When a REST call from the second user fails without a body, the test dies with a null pointer instead of the error. The run-directory lookup has the same blind spot. No request has any time limit, so a stalled server hangs the suite forever. Every backend request should end in bounded time, and every error should report what the server said.

This test support code reaches the local server in three ways. `serverGet` reads with the master key. `runDir` asks the stub endpoint where the push, mail and SMS records are written. `OtherUser` goes through its private `open` and `send` pair. Each of them builds its own `HttpURLConnection` and reads the answer in its own way, and each handles a bad answer differently.

`serverGet` opens the connection and goes straight to `connection.getInputStream()`. On a status of 400 or more, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404, an `IOException` carrying the code for other statuses. Either way the JSON error body the server sent is never read. A test that asks for `users/` plus an id the server does not know gets only the address back. It never learns whether the row is missing, the key was refused or the class is wrong. `runDir` has the same shape through `URL.openStream()`, so a server without the stub endpoint fails just as opaquely.

`send` does try to handle errors. It checks `status < 400` and otherwise uses `connection.getErrorStream()`. But `getErrorStream` returns null when the server sent no body, and the try-with-resources then calls `in.read(buffer)` on null. Take a POST to `classes/X` that comes back 404 with an empty body. Today that gives a `NullPointerException` inside `send` and never reaches the `IllegalStateException` with the method and URL that the code clearly meant to throw.

None of the three sets a connect or read timeout, so the platform defaults apply, which for `HttpURLConnection` means waiting indefinitely. `idleUntil` bounds its loop at 30000 ms, but only between calls to its condition. One condition, `serverGet("users/" + sphere.getOwner())`, runs inside that loop, so a server that accepts the connection and never answers stalls the test forever. The loop's deadline never gets checked.

All three problems come from the same place: every call site reads the answer by hand. So I want one way to open a connection to the server and one way to turn its answer into JSON. A private static `connect` takes the path under the server's root and returns a connection with connect and read timeouts already set. A private static `answer` reads the status, picks the input or error stream, tolerates a null stream, and either returns the parsed `JSONObject` or throws `IllegalStateException`. Both live in the outer class, so the nested `OtherUser` can call them like it already calls `unique`. `readAll` serves as the body reader, and the hand-written buffer loop in `send` goes away.

I also considered patching each site on its own: a null check in `send`, a status check in `serverGet`, and timeouts copied into three places. That leaves three slightly different readers that will drift again. The `send` code already expresses the intended contract, and the outer helpers just need to follow it. Lifting that contract into `answer` and routing all three paths through it is simpler and fixes them together.

The error message should keep its current shape, because whoever reads a failure from `send` today sees the method, the URL, a colon and the server's text. `answer` builds exactly `connection.getRequestMethod() + " " + connection.getURL() + ": " + text`. When the body is empty it puts `"status " + status` where the text would be, so the earlier example now reads "POST http://127.0.0.1:1337/parse/classes/X: status 404" instead of a null pointer. For `serverGet` the method is the default GET. A 404 on `users/nosuchid` now fails with "GET http://127.0.0.1:1337/parse/users/nosuchid: " followed by the server's JSON error. That is an `IllegalStateException` where an `IOException` used to come out. Callers declare `throws Exception` and, as far as I know, none catches a specific type, so only the message and the type change, both for the better. I will say so in the task.

For the timeout I pick 30000 ms as a class constant, the same bound `idleUntil` uses for the whole wait, applied to both connect and read. That is generous enough for file uploads through `OtherUser.upload`. It still turns a hung server into a `SocketTimeoutException` that surfaces through `idleUntil`, whose catch rethrows runtime exceptions and wraps checked ones in `RuntimeException`. A shorter bound risks flaking on slow machines, and a longer one defeats the purpose.

Successful answers must not change. For status below 400, `answer` reads the input stream fully and parses it with `new JSONObject`, the same as before. `serverGet` still sends the application id and master key headers. `open` still sets the method, the application and client keys, the optional session token, the content type and `setDoOutput(true)`, in the same order, on a connection that now only has timeouts added. `send` still writes the body before asking for the response code, because `answer` calls `getResponseCode` only after the output stream is closed. `runDir` still caches its value in the static field and still reads the `runDir` key from the stub's JSON. The base address `http://127.0.0.1:1337/` moves into `connect`, and each caller passes `parse/` plus its path or `stub/info`. The resulting URLs are character for character what they were.

One edge case: a success status with an empty body would now reach `new JSONObject("")` and throw a `JSONException`, exactly as the old `serverGet` and `send` did. I leave that alone, because every endpoint used here answers with an object. Another: if the connection itself is refused, `getResponseCode` throws `ConnectException` before any stream is touched. That is already a clear message, so `answer` lets it through unchanged. The comment on `serverGet` gains a sentence saying that an error answer fails with what the server said, so the doc matches the behaviour.

A test pinning this down would call `serverGet` for a user id that cannot exist and assert an `IllegalStateException` whose message starts with "GET" and contains the path and the server's error text. A second would ask `OtherUser` to update a row of another user's class that the session may not write, and expect the same exception type rather than a null pointer. The hang case is harder to pin in a unit test without a fake server, but the timeouts on every connection made by `connect` cover it by construction.

@@ -36,6 +36,9 @@
  */
 public class TestSupport
 {
+    /** How long a request to the local backend may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds, failing after a bound. */
     public static void idleUntil(String what, Callable<Boolean> condition)
     {
@@ -100,15 +103,43 @@
         return prefix + System.currentTimeMillis() % 100000000 + (int) (Math.random() * 1000);
     }
 
-    /** Reads from the local Parse server with its master key, as an administrator checks data. */
+    /**
+     * Reads from the local Parse server with its master key, as an administrator checks data. An
+     * error answer fails with what the server said.
+     */
     public static JSONObject serverGet(String path) throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+        HttpURLConnection connection = connect("parse/" + path);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         connection.setRequestProperty("X-Parse-Master-Key", "LOCAL_MASTER_KEY");
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
-        }
+        return answer(connection);
+    }
+
+    /** A connection to the local server, bounded in time so that a stalled server fails the test. */
+    private static HttpURLConnection connect(String path) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** The server's JSON answer; an error status fails with the server's text, or the status if it sent none. */
+    private static JSONObject answer(HttpURLConnection connection) throws Exception
+    {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            String said = text.isEmpty() ? "status " + status : text;
+            throw new IllegalStateException(connection.getRequestMethod() + " " + connection.getURL() + ": " + said);
+        }
+        return new JSONObject(text);
     }
 
     private static byte[] readAll(InputStream in) throws Exception
@@ -182,9 +213,7 @@
     private static String runDir() throws Exception
     {
         if (runDir == null) {
-            try (InputStream in = new URL("http://127.0.0.1:1337/stub/info").openStream()) {
-                runDir = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)).getString("runDir");
-            }
+            runDir = answer(connect("stub/info")).getString("runDir");
         }
         return runDir;
     }
@@ -276,7 +305,7 @@
 
         private static HttpURLConnection open(String method, String path, String session, String type) throws Exception
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+            HttpURLConnection connection = connect("parse/" + path);
             connection.setRequestMethod(method);
             connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
             connection.setRequestProperty("X-Parse-Client-Key", "YOUR_PARSE_CLIENT_KEY");
@@ -293,19 +322,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int status = connection.getResponseCode();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            String text = answer.toString("UTF-8");
-            if (status >= 400) {
-                throw new IllegalStateException(connection.getRequestMethod() + " " + connection.getURL() + ": " + text);
-            }
-            return new JSONObject(text);
+            return answer(connection);
         }
     }
 }
